Opening a survey from the list is fragile. Every tap starts its own load, so two quick taps can open the detail screen twice. If a load succeeds but brings no detail, the transparent loader stays on screen and nothing else happens. If the user leaves while a survey is loading, the loader can also be left behind.

Please make opening a survey one operation at a time: ignore further taps until it ends, and abandon it when the list screen is closed. Show the not-available screen when there is no detail, and always clear the loader.

At present onClickItemPosition does all its work in a viewModelScope.launch whose Job is thrown away. The coroutine shows the transparent loader, looks up the id for the position, loads the detail and then either reports a failure through handleError or stores the detail and navigates. Because nothing remembers that a load is running, nothing can refuse a second tap or stop the first one. The loader is also cleared only on some of the ways out, which is the second half of the problem.

The clearest hole is the success branch. It is written as it?.run, so a load that succeeds with null skips the whole block, including main.hideLoading(). The missing-id case is handled, since the also block hides the loader when getIdByPosition returns null, and the header comment says that handleError hides it for failures. That leaves an empty success as a result that keeps the loader up with no message and no navigation. Cancellation is a similar hole: if the scope is cancelled while loadSurveyDetail is suspended, the coroutine stops there and no later hideLoading call is reached.

I keep the Job in a private property, openingJob, and let the tap handler return early while that Job is active. A Boolean flag would also block a second tap, but it would have to be reset on every way out, which is just the sort of bookkeeping that already goes wrong with the loader. A Job becomes inactive by itself on success, failure or cancellation, and it can be cancelled as well. Cancelling the old load in favour of the newest tap is another option, but a double tap on one item would then throw away a request only to repeat it, so ignoring the later tap suits this screen better.

For closing, onClickCloseButton cancels openingJob before it calls navigator.goBack(). The view model is probably cleared soon after the screen is popped, which would cancel the scope anyway, but I prefer not to let the result depend on that timing. With no load running, the cancel call has no effect and the button simply goes back as it does today. Inside the coroutine I catch CancellationException, hide the loader and rethrow, so cancellation keeps its normal meaning. The same catch covers a cleared scope when the user leaves by some route other than the close button.

Cancellation alone is not quite enough, because the manager probably turns exceptions into a Failure, and it may do so with a cancellation too. In that case a load abandoned by the user would come back as an ordinary failure, and handleError could navigate away from whatever screen is now in front. I therefore check that the coroutine is still active between the load and the either call. An abandoned load then goes to the cancellation handler whatever loadSurveyDetail returned, and neither handleError nor the success branch sees it.

For a null detail I go to the not-available screen and hide the loader. Hiding the loader alone would fix the stuck state, but the user would be back on the list with no sign of why the tap did nothing. The header comment already describes a not-available screen as one of the outcomes of a failed load, and a survey without any detail fits that description. When a detail is present, it is still stored in survey.currentSurvey first, then the loader is hidden, then the detail screen opens.

Take two quick taps on position 1, and suppose its id is 42. Today each tap launches a coroutine, so loadSurveyDetail(42) runs twice and actionSurveyToSurveyDetail(42) can be called twice. With the Job in place, the second tap returns while the first is loading, so there is one load and one navigation. If the load for 42 instead succeeds with null, today transparentLoading() is followed by nothing at all, whereas afterwards it is followed by actionSurveyToSurveysNotAvailable() and hideLoading().

The signature of onClickItemPosition stays the same, and the existing test that calls it with 1 needs no change to compile. A tap made after the previous opening has ended starts a new load, so retrying after a failure still works. One limit remains: if the manager runs a call that cannot be interrupted, the loader goes only once that call returns, because the catch runs when the coroutine resumes. I accept that, since the stale result still cannot navigate.

Tests should hold loadSurveyDetail suspended and tap twice, expecting one load, and then tap again after it completes, expecting a second. Another should close the screen during the load and check that the loader is hidden and that no survey screen opens, including when the fake manager answers the cancellation with a Failure. A null detail should lead to the not-available screen with currentSurvey untouched, and a position without an id should only show and hide the loader.

@@ -2,7 +2,8 @@
  * Backs the survey list screen: it turns the manager's surveys into list items, and on a tap it
  * loads that survey's detail, stores it as the current survey and opens the detail screen. Load
  * failures go to handleError, which picks an error message or a not-available or already-completed
- * screen, and then hides the loader.
+ * screen, and then hides the loader. Only one survey is opened at a time, and closing the screen
+ * abandons an opening that is still loading.
  */
 package ru.lanlezo.med.ui.home.survey.start
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lanlezo.med.base.BaseViewModel
 import ru.lanlezo.med.manager.IMetricaManager
@@ -25,6 +30,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest opening of a survey. While it is active, further taps are ignored.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * The list is recomputed each time survey.surveys emits, so the screen follows the manager's
      * data without keeping a copy.
      */
@@ -35,25 +45,46 @@
     }
 
     fun onClickCloseButton() {
+        // A survey that is still loading must not open once the user has left the list.
+        openingJob?.cancel()
         navigator.goBack()
     }
 
     fun onClickItemPosition(position: Int) {
-        viewModelScope.launch {
+        if (openingJob?.isActive == true) return
+
+        openingJob = viewModelScope.launch {
             main.transparentLoading()
-            // If the position has no id, the chain stops here, and hiding the loader first keeps
-            // the transparent loader from staying on screen.
-            survey.getIdByPosition(position).also { if (it == null) main.hideLoading() }?.let { surveyId ->
-                survey.loadSurveyDetail(surveyId)
-                    .either(::handleError) {
-                        it?.run {
-                            // The detail is stored before navigating, so it is already in place
-                            // when the detail action runs.
-                            survey.currentSurvey = it
-                            main.hideLoading()
-                            navigator.actionSurveyToSurveyDetail(surveyId)
-                        }
-                    }
+            try {
+                openSurvey(position)
+            } catch (e: CancellationException) {
+                // No result is handled after a cancellation, so the loader is hidden here.
+                main.hideLoading()
+                throw e
+            }
+        }
+    }
+
+    private suspend fun openSurvey(position: Int) {
+        val surveyId = survey.getIdByPosition(position)
+        if (surveyId == null) {
+            main.hideLoading()
+            return
+        }
+
+        val result = survey.loadSurveyDetail(surveyId)
+        // An abandoned load may still return a result, which must not navigate any more.
+        coroutineContext.ensureActive()
+        result.either(::handleError) { detail ->
+            if (detail == null) {
+                navigator.actionSurveyToSurveysNotAvailable()
+                main.hideLoading()
+            } else {
+                // The detail is stored before navigating, so it is already in place
+                // when the detail action runs.
+                survey.currentSurvey = detail
+                main.hideLoading()
+                navigator.actionSurveyToSurveyDetail(surveyId)
             }
         }
     }
